The station picker forgets where the user was whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. A country list the user searched for falls back to the favourites, the name filter typed into the search field is gone, and an open add/edit page flips back to the list, losing the input and which station was being edited. After recreation the picker should show the same country list, the same filter, and the same edit page. Accepting that page should still change the station that was being edited.

Today onCreate ends with an unconditional showFavorites(), so every new instance of the activity starts from the favourites, whatever it showed before. Nothing in the class overrides onSaveInstanceState. The three pieces of screen state all sit in plain fields or views that the platform does not bring back: which country was loaded, the filterText field, and the ViewFlipper's displayed child together with editedStation. searchCountry does not even remember its argument. It passes the trimmed code on to adapter.searchStations and forgets it, so there is nothing to save yet.

Take a concrete case. The user picks the country "DE" from the drawer, so searchCountry("DE") loads that country's stations. The user then types "rock" in the search field, so applyFilter narrows the list. Then the user rotates the phone. The new instance calls showFavorites(), which sets filterText to "" and reloads the favourites. The German stations and the filter are both gone. The SearchView in the freshly inflated menu is collapsed and empty.

The edit page case is worse. A user long-presses a station, chooses edit, and starts changing the url. After a rotation the flipper is a fresh view whose first child, the list page, is displayed. editedStation is null in the new instance. The EditTexts do restore their typed text, since they have ids, but it sits on a hidden page. The next showEditPage call overwrites it anyway.

The fix is to save and restore that state through the instance-state bundle. This is the mechanism the platform offers for exactly this, and it needs no new resources. I add a field for the country on show, which searchCountry sets to the trimmed code and showFavorites clears. Clearing it in showFavorites also covers the refresh menu item and the retry button, because both call showFavorites. onSaveInstanceState then stores that country, filterText, the flipper's displayed child, and, when an existing station is being edited, enough to find it again. In onCreate, a null savedInstanceState keeps today's path. Otherwise a restore method runs the country search or the favourites load.

The restore method has to set filterText after starting the load. Both showFavorites and searchCountry reset filterText to "". If the filter were set first, it would be wiped. With the filter set afterwards, onStationsCounted finds a non-empty filterText once the stations arrive and calls applyFilter, which is the path that already exists for this. The load is probably asynchronous, given the onRefreshStarted/onStationsCounted pair. In case it completes synchronously, the filter also has to be applied a second time.

That second route goes through the menu. onCreateOptionsMenu runs after onCreate. When filterText is not empty there, it expands the search item and puts the text back into the SearchView with setQuery(text, false). This does not submit, so searchCountry is not triggered. The change listener's onQueryTextChange calls applyFilter, so the filter takes effect whichever way the load finished. I copy filterText into a local before expanding, because expanding the action view may report an empty query through onQueryTextChange. That call would set filterText to "" before setQuery could use it.

The edit page needs care. The EditTexts bring back their own text in onRestoreInstanceState, which runs after onCreate. So on restore I only flip to PAGE_EDIT and must not call showEditPage, which would write the station's stored values over the user's typing. The RadioStation object itself cannot go into the bundle. I save its streamUrl and stationName, plus a flag that an existing station was being edited. The flag exists because a station whose streamUrl happens to be null would otherwise look like "adding a new station". Adding a new one needs nothing extra: editedStation simply stays null and acceptEdit keeps adding.

Finding the station again waits until the stations are loaded. In onStationsCounted, while the edit is still pending, I walk the adapter with getItemCount and getItem and match both fields, treating null as equal to null. This happens before the filter is applied, because applyFilter replaces the adapter's items with the filtered list, which might not contain the station. The saved name is the original one. acceptEdit only writes the new name into the station on accept, so the stored stationName still matches. If no station is found, the edit stays pending and a later load may still find it.

acceptEdit covers the case where the user taps accept before any load has matched. If an edit is still pending, it tries the lookup once more and then drops the pending mark. If the station really is gone, because it was removed or is not part of the list now loaded, editedStation is null and the input is added as a new favourite. I prefer that to throwing away what the user typed. showEditPage also clears any pending restore, so a fresh edit never lands on a stale match.

Saving also has to survive a second recreation before the lookup succeeds. When editedStation is set, onSaveInstanceState stores its url and name. When the edit is still pending, it stores the pending values again. editedStation is left set after the list page is shown, but that does no harm: the restore only reads those keys when the saved page is PAGE_EDIT. I guard the flipper for null in saving and restoring, as onBackPressed already does.

Nothing changes for a first start or for callers that launch the picker by intent. The mode and widget extras are still read from the intent on every creation, and onItemClick still writes the preference and result as before. The bundle keys are private to this activity and are kept only for the life of the task, so no stored format changes.

With the new lines, the "DE" plus "rock" example saves the country "DE" and the filter "rock". After rotation, searchCountry("DE") runs, filterText becomes "rock", the SearchView reopens showing "rock", and the narrowed German list comes back. For the edit example, the page stays on the edit fields with the typed url. Once the list loads, editedStation points at the same station again, and accept updates it instead of adding a copy.

A Robolectric test can pin this down. It builds the activity, calls searchCountry through the search submit, recreates the activity, and checks that the country list is shown again. A second case opens the edit page for a stored station, recreates, changes the name field and accepts. It then checks that the station count is unchanged and the station carries the new name. A third checks that adding a new station across a recreation still adds exactly one.

@@ -66,6 +66,13 @@
 	private static final int PAGE_LIST = 0;
 	private static final int PAGE_EDIT = 1;
 
+	private static final String STATE_PAGE = "Station_Picker_Page";
+	private static final String STATE_COUNTRY = "Station_Picker_Country";
+	private static final String STATE_FILTER = "Station_Picker_Filter";
+	private static final String STATE_EDIT_EXISTING = "Station_Picker_Edit_Existing";
+	private static final String STATE_EDIT_URL = "Station_Picker_Edit_Url";
+	private static final String STATE_EDIT_NAME = "Station_Picker_Edit_Name";
+
 	private StationPickerAdapter adapter;
 	private RecyclerView listView;
 	private TextView noStationsHint;
@@ -81,6 +88,12 @@
 	private String filterText = "";
 	/** The station the edit page changes; null while adding a new one. */
 	private RadioStation editedStation;
+	/** Country code of the list on show; empty while the favourites are shown. */
+	private String shownCountry = "";
+	/** Set after a restore until the edited station is found again among the loaded stations. */
+	private boolean editPending;
+	private String pendingEditUrl;
+	private String pendingEditName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +134,45 @@
 		setClick(ViewIds.stationpicker_btn_accept, v -> acceptEdit());
 		setClick(ViewIds.stationpicker_btn_cancel, v -> showListPage());
 
-		showFavorites();
+		if (savedInstanceState == null)
+			showFavorites();
+		else
+			restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle state) {
+		String savedCountry = state.getString(STATE_COUNTRY);
+		if (StringUtils.isNullOrEmpty(savedCountry))
+			showFavorites();
+		else
+			searchCountry(savedCountry);
+		// Set after loading: showFavorites and searchCountry both clear the filter.
+		String savedFilter = state.getString(STATE_FILTER);
+		filterText = savedFilter == null ? "" : savedFilter;
+		if (state.getInt(STATE_PAGE, PAGE_LIST) == PAGE_EDIT && flipper != null) {
+			// The edit fields restore their own text; only the edited station is looked up again.
+			editPending = state.getBoolean(STATE_EDIT_EXISTING, false);
+			pendingEditUrl = state.getString(STATE_EDIT_URL);
+			pendingEditName = state.getString(STATE_EDIT_NAME);
+			flipper.setDisplayedChild(PAGE_EDIT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, shownCountry);
+		outState.putString(STATE_FILTER, filterText);
+		outState.putInt(STATE_PAGE, flipper == null ? PAGE_LIST : flipper.getDisplayedChild());
+		if (editedStation != null) {
+			outState.putBoolean(STATE_EDIT_EXISTING, true);
+			outState.putString(STATE_EDIT_URL, editedStation.streamUrl);
+			outState.putString(STATE_EDIT_NAME, editedStation.stationName);
+		} else if (editPending) {
+			outState.putBoolean(STATE_EDIT_EXISTING, true);
+			outState.putString(STATE_EDIT_URL, pendingEditUrl);
+			outState.putString(STATE_EDIT_NAME, pendingEditName);
+		}
 	}
 
 	private void setClick(int viewId, View.OnClickListener listener) {
@@ -172,6 +223,12 @@
 					return true;
 				}
 			});
+			if (!StringUtils.isNullOrEmpty(filterText)) {
+				// Expanding may report an empty query first, which would clear filterText.
+				String restoredFilter = filterText;
+				searchItem.expandActionView();
+				searchView.setQuery(restoredFilter, false);
+			}
 		}
 		return true;
 	}
@@ -202,6 +259,7 @@
 
 	private void showFavorites() {
 		filterText = "";
+		shownCountry = "";
 		adapter.reload();
 	}
 
@@ -212,7 +270,8 @@
 		if (StringUtils.isNullOrEmpty(countryCode))
 			return;
 		filterText = "";
-		adapter.searchStations(false, countryCode.trim());
+		shownCountry = countryCode.trim();
+		adapter.searchStations(false, shownCountry);
 	}
 
 	private void applyFilter(String text) {
@@ -242,6 +301,9 @@
 	public void onStationsCounted(int count) {
 		if (progressBar != null)
 			progressBar.setVisibility(View.GONE);
+		// Look up a restored edit before the filter replaces the adapter's stations.
+		if (editPending)
+			resolvePendingEdit();
 		if (!StringUtils.isNullOrEmpty(filterText))
 			applyFilter(filterText);
 		else
@@ -300,6 +362,7 @@
 
 	private void showEditPage(RadioStation station) {
 		editedStation = station;
+		editPending = false;
 		nameEdit.setText(station == null ? "" : station.stationName);
 		urlEdit.setText(station == null ? "" : station.getUrl());
 		flipper.setDisplayedChild(PAGE_EDIT);
@@ -309,7 +372,29 @@
 		flipper.setDisplayedChild(PAGE_LIST);
 	}
 
+	/** Finds the station a restored edit page belongs to among the loaded stations. */
+	private void resolvePendingEdit() {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			RadioStation station = adapter.getItem(i);
+			if (station != null && sameText(station.streamUrl, pendingEditUrl)
+					&& sameText(station.stationName, pendingEditName)) {
+				editedStation = station;
+				editPending = false;
+				return;
+			}
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void acceptEdit() {
+		if (editPending) {
+			// Not found yet: try once more, otherwise the input is kept as a new station.
+			resolvePendingEdit();
+			editPending = false;
+		}
 		String name = nameEdit.getText().toString().trim();
 		String url = urlEdit.getText().toString().trim();
 		if (StringUtils.isNullOrEmpty(name)) {
